When a card result comes back and no payment is to follow, the payment state only returns to Default once the risk data for the token has been published. That flow never uses the risk result, so the user waits on a call that has no bearing on the outcome. The reset should happen without that wait, and the risk data must still be published for every card token, just after the reset in this case. The cardholder details should also be read only when they are going to be sent. What a payment submits must stay the same.

The function casts the success value to `CardTokenDetails`, calls `publishRiskData(data.token)` and only then looks at `shouldRememberCard`. When that flag is false, it sets the payment state to `PaymentState.Default` with `PaymentMethodName.Card.value` as the fail reason and returns. The risk result, held in `fallback`, is never touched on that path. The reset therefore pays for the full duration of a call whose answer it throws away. That call is probably a network round trip, which would make it by far the slowest step here.

The most obvious shortcut is to move the `shouldRememberCard` check above the publish and skip the call altogether. I rule that out because the present comment says outright that risk data is published even when no payment follows. The risk service probably counts on seeing every token, and dropping the call would be a change of behaviour rather than a speed-up. What can change safely is the order: reset first, publish second. Launching the publish in a separate coroutine would also free the reset, but it would need a scope and an owner for its failures, and the plain order swap already removes the wait before the reset.

The pay path is different. There `fallback` goes into both the `RememberMe` and the `Card` payload, so the request cannot be built before the publish returns. I keep that wait and say so in a comment. The call now appears twice, once per path, with the same argument. Only one of the two can run, because the reset path returns straight after its own call, so each token is still published once per invocation.

The smaller waste is in the cardholder reads. `rememberCardEnabled` and `cardholderName` are fetched at the top, although the reset path uses neither, and each payload branch reads `cardholderName.value` before checking whether the name may be sent. I fetch both properties only once a payment is certain, and compute a single `name` that is null unless `rememberCard.value` is true. The saving is tiny next to the publish, but it follows the same rule of doing only the work the outcome needs, and it leaves one condition where there were two copies. The values are still read after the publish returns, so a change made by the user during that call is picked up as it is today.

Take `shouldRememberCard = false` with the token "tok_1", and suppose the publish takes 600 ms. Under the present lines `publishRiskData("tok_1")` runs first and the state becomes Default roughly 600 ms later. Under the new lines `setPaymentState` is called immediately with the same two arguments, and `publishRiskData("tok_1")` follows. The function as a whole still takes about as long to return, because it still waits for the publish; what improves is how soon the state changes.

Now take `shouldRememberCard = true`, with `rememberCard.value` false and the name "TEST HOLDER". Today the name is read and then replaced by null in the payload. With the new lines it is never read, and the payload still carries null. With `rememberCard.value` true, both versions send "TEST HOLDER".

One difference follows from the new order and is worth accepting knowingly. If `publishRiskData` throws on the reset path, the exception still reaches the caller, but the state has already gone back to Default, whereas today it would not have been reset. That seems the better result, since a failed risk call should not leave the payment state stuck. Conversely, if the caller is cancelled right after the reset, the publish may not complete. The cast stays ahead of everything else, so a wrong result type still fails before any state changes.

Tests should pin the order on the reset path: the state is set before the publish starts, and the publish happens exactly once with the right token. A fake risk service that suspends until released shows this well. For the pay path, a test should check that no payment is submitted before the risk result arrives, and that both payload kinds carry that result, with the name present only when `rememberCard.value` is true. The header comment describes the old order, so it has to change as well.

@@ -1,8 +1,9 @@
 /*
- * Continues a card payment after the card component returns success. It publishes risk data for
- * the card token, then either resets the payment state or submits a pay request. Details with a
- * token reference send a RememberMe payload, otherwise a Card payload wraps the whole details. In
- * both payloads the cardholder name is sent only when rememberCard is enabled.
+ * Continues a card payment after the card component returns success. Without a payment to make, it
+ * resets the payment state at once and publishes risk data for the card token afterwards.
+ * Otherwise it publishes the risk data first and submits a pay request with the result. Details
+ * with a token reference send a RememberMe payload, otherwise a Card payload wraps the whole
+ * details. In both payloads the cardholder name is sent only when rememberCard is enabled.
  */
 package unnamed
 
@@ -21,29 +22,32 @@
     paymentComponent: PaymentMethodComponent,
     payHandler: ComponentPayContinuation,
 ) {
-    val rememberCard = viewModel.rememberCardEnabled
-    val cardholderName = viewModel.cardholderName
-
     // Throws ClassCastException unless the success value is CardTokenDetails.
     val data = result.value as CardTokenDetails
-    // Runs before the shouldRememberCard check, so risk data is published even when no payment
-    // follows; its result goes into both payload kinds.
-    val fallback = viewModel.riskService.publishRiskData(data.token)
 
     // When false, the state returns to Default with the card method name as the fail reason, and
-    // nothing is paid.
+    // nothing is paid. Risk data is still published, but only afterwards, so that the reset does
+    // not wait for a result it has no use for.
     if (!shouldRememberCard) {
-        return viewModel.setPaymentState(
+        viewModel.setPaymentState(
             paymentState = PaymentState.Default,
             failReason = PaymentMethodName.Card.value,
         )
+        viewModel.riskService.publishRiskData(data.token)
+        return
     }
+
+    val rememberCard = viewModel.rememberCardEnabled
+    val cardholderName = viewModel.cardholderName
+    // A payment has to wait for the risk result, which goes into both payload kinds.
+    val fallback = viewModel.riskService.publishRiskData(data.token)
+    // Evaluated after the publish, so changes made in the meantime count.
+    val name = if (rememberCard.value) cardholderName.value else null
 
     val tokenReference = data.tokenReference
     if (tokenReference != null) {
         val token = data.token
         val bin = data.bin
-        val name = cardholderName.value
         // Positional arguments: token, reference, bin, a fixed true, the risk result, a fixed
         // null, then the name or null.
         val details = PayRequestPayload.RememberMe(
@@ -53,7 +57,7 @@
             true,
             fallback,
             null,
-            if (rememberCard.value) name else null
+            name
         )
         viewModel.processPayment(
             component = paymentComponent,
@@ -61,18 +65,13 @@
             payload = details,
         )
     } else {
-        val name = cardholderName.value
         viewModel.processPayment(
             component = paymentComponent,
             payContinuation = payHandler,
             payload = PayRequestPayload.Card(
                 data,
                 fallback,
-                if (rememberCard.value) {
-                    name
-                } else {
-                    null
-                }
+                name
             )
         )
     }
